The task info request and the collection change each put up the loading dialog, and each closes it as soon as it ends. When the two overlap, whichever ends first takes the dialog away while the other is still running, so the screen looks idle when it is not. Please keep the dialog up until the last of these running requests has completed or failed. A request cancelled through the shared subscriptions must not hold the dialog open for later ones. A request that runs alone should show and close the dialog just as it does today.

Both requests that use the loading dialog follow the same pattern. A `doOnSubscribe` action calls `view.showLoadingDialog()`, and the subscriber calls `view.dismissLoadingDialog()` from `onCompleted` and again from `onError`. Each subscriber acts as if it owned the dialog, yet both talk to the one `view` the presenter holds. Nothing in these callbacks asks whether another request is still under way, so the first terminal event closes the dialog for everybody.

Take a task info request that is still running when a collection change starts, and let the collection change end first. At present the view receives show, show, dismiss, dismiss, with the first dismiss arriving while the task info request is still out. What I want is show, show, and then a single dismiss when the task info request ends. The same holds in the opposite order, and also for two requests of the same kind, because what matters is only whether something is still running.

The obvious tool is an integer raised on show and lowered on completion or error. I reject it because of cancellation. The constructor receives its `CompositeSubscription` from outside, and the fragment passes in `hostActivity.getSubscriptions()`, so the host can cancel requests without the presenter taking part. A cancelled subscriber gets neither `onCompleted` nor `onError`, so a counter would stay one too high. If the host clears its subscriptions and carries on, every later request would then leave the dialog stuck, which is worse than the present early close.

So I keep the subscribers themselves in a list, `loadingCalls`, since an RxJava 1 `Subscriber` can tell through `isUnsubscribed()` whether it has been cancelled. When a request ends, `finishLoading` takes that subscriber out and looks at the rest. If any of them is still subscribed, it returns and leaves the dialog alone. Otherwise it clears the list, which drops cancelled leftovers, and dismisses. With one cancelled subscriber left over and a new request completing, a counter would read one and never dismiss, while the list finds only an unsubscribed entry and closes the dialog, as the present code also does.

The ending subscriber has to be removed explicitly. Inside `onCompleted` or `onError` it is normally not unsubscribed yet, because RxJava does that after the callback returns. Without the removal it would see itself as running and the dialog would never close. The list uses default object identity, so two requests for the same task remain separate entries.

For registration I use `onStart`, which RxJava calls at the beginning of `subscribe`, before the request is set going. The `doOnSubscribe` action has no handle on the final subscriber, so it cannot do this. Registering there also covers the short gap before the dialog action runs on the main thread: if an older request ends in that gap, the newer one already counts and the dialog stays up. `onStart` runs on whichever thread makes the call, while the terminal callbacks run on the main thread. Presenter methods are probably called from the UI, so I use a plain `ArrayList` without locking, and the field comment states that expectation.

I leave the `showLoadingDialog()` calls as they are. The view already receives a second show when requests overlap, and suppressing it could hide the dialog from a user who had closed it during the first request. How the view handles a repeated show still has to be checked on its side, but that question exists today. Errors are still logged before the dialog is handled, and the comment saying when the dialog closes needs the extra condition.

A test with a fake view and controllable responses should pin down four things: one request gives one show and one dismiss, on success and on error alike; two overlapping requests give no dismiss until the second ends, in either order; an error in one does not close the dialog while the other runs; and after one request is cancelled, the next to finish still dismisses.

@@ -19,6 +19,7 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -42,10 +43,30 @@
      * thread.
      */
     private WeikeTaskView view;
+    /**
+     * Calls that use the loading dialog and have not ended yet; cancelled ones may linger here
+     * until the dialog is next dismissed. Used on the main thread only.
+     */
+    private final List<Subscriber<?>> loadingCalls = new ArrayList<Subscriber<?>>();
 
     public WeiKeTaskPresenterImpl(CompositeSubscription subscriptions2, WeikeTaskView view2) {
         this.subscriptions = subscriptions2;
         this.view = view2;
+    }
+
+    /**
+     * Marks a call as ended and closes the loading dialog unless another call still needs it.
+     */
+    private void finishLoading(Subscriber<?> finishedCall) {
+        this.loadingCalls.remove(finishedCall);
+        for (Subscriber<?> call : this.loadingCalls) {
+            // A cancelled call never reports its end, so it must not keep the dialog open.
+            if (!call.isUnsubscribed()) {
+                return;
+            }
+        }
+        this.loadingCalls.clear();
+        this.view.dismissLoadingDialog();
     }
 
     @Override
@@ -91,14 +112,19 @@
                 WeiKeTaskPresenterImpl.this.view.showLoadingDialog();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CSWeiKeTaskInfoRes>() {
-            // The dialog is closed on completion or on error, not in onNext.
+            public void onStart() {
+                WeiKeTaskPresenterImpl.this.loadingCalls.add(this);
+            }
+
+            // The dialog is closed on completion or on error, not in onNext, and only when no
+            // other loading call is still running.
             public void onCompleted() {
-                WeiKeTaskPresenterImpl.this.view.dismissLoadingDialog();
+                WeiKeTaskPresenterImpl.this.finishLoading(this);
             }
 
             public void onError(Throwable throwable) {
                 AppLogger.error(this, throwable);
-                WeiKeTaskPresenterImpl.this.view.dismissLoadingDialog();
+                WeiKeTaskPresenterImpl.this.finishLoading(this);
             }
 
             public void onNext(CSWeiKeTaskInfoRes res) {
@@ -143,13 +169,17 @@
                 WeiKeTaskPresenterImpl.this.view.showLoadingDialog();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseRes>() {
+            public void onStart() {
+                WeiKeTaskPresenterImpl.this.loadingCalls.add(this);
+            }
+
             public void onCompleted() {
-                WeiKeTaskPresenterImpl.this.view.dismissLoadingDialog();
+                WeiKeTaskPresenterImpl.this.finishLoading(this);
             }
 
             public void onError(Throwable throwable) {
                 AppLogger.error(this, throwable);
-                WeiKeTaskPresenterImpl.this.view.dismissLoadingDialog();
+                WeiKeTaskPresenterImpl.this.finishLoading(this);
             }
 
             public void onNext(BaseRes baseRes) {
